The location screen pins state, district and block to the values in mst_users, but the village spinner still lists every village in the database, whatever block it belongs to. A field user can pick a village outside their own block, and that mismatched code is saved and carried to the farmer list. The village choices should be limited to the villages of the user's block. A village saved earlier that is not in that block should no longer be preselected. If the data has no villages linked to the block, the full list should still be shown so the screen stays usable.

Today FillSpinner builds sqlVillage as a plain language filter, "Select * from mst_village where LanguageCode=" plus iLanguageID, loads it into the village list and hands the same query to validate.fillspinner for spinVillage. State, district and block are taken from the first mst_users row, locked with setEnabled(false), and then preselected. The village spinner is the only one the user can change, yet it is the only one not tied to the others. Nothing links its contents to sBlockCode, so every village of every block appears.

That matters because OpenActivity saves sVillageCode next to the block code from mst_users. A village from another block produces a saved location whose parts contradict each other, and the farmer list downstream probably filters by these codes. The spinner is there to confirm a location, so it should only offer villages that can belong to that location.

I will narrow the village query to the block. mst_village probably carries a BlockCode column, in the same way mst_users carries StateCode, DistrictCode and BlockCode, but that still has to be checked against the schema. The query becomes the language filter plus "and BlockCode='" + block + "'", built the same way the name lookups in FillSpinner already quote their codes. GetVillage reads village.get(position - 1), so the list and the spinner must keep coming from one query string. I will put loading the list and filling spinVillage together in one private helper, LoadVillages, so the two cannot drift apart.

One alternative is to leave the query alone and reject an out-of-block village in iValidate. The user would then still have to scroll through unrelated villages and would only learn about the problem afterwards, so filtering the list is the better fix. Another option would be to filter only when the block spinner changes. That never happens in normal use because the block spinner is locked, so the filter has to be in place when the screen first loads.

Data coverage is an edge case. If no village rows carry the block code, or the mst_users block code is empty, a strict filter leaves the user an empty spinner and a screen they cannot get past, since iValidate rejects the prompt item and onBackPressed does nothing. LoadVillages therefore falls back to the old unfiltered query when the filtered result is null or empty. In that case the screen behaves as it does now. It also replaces a null list with an empty one, so ReturnSize(4) does not throw.

The saved village needs care too. sVillageCode comes from the VillageCode preference, which OpenActivity wrote earlier. If that village is not in the filtered list, preselecting it by name would either fail or pick a row whose position no longer maps to the right code. A small IsVillageListed helper walks the loaded village rows and compares their VillageCode values. The name lookup and Setspinner now run only when the code is listed. Otherwise sVillageCode is cleared and the spinner stays on its prompt, which iValidate already turns into the SelectVillage alert. The name lookup query moves down into that branch, because it is only needed there.

GetBlock should also keep the village list consistent if a block position ever comes in with a different code. I reload villages only when the new code is not null and differs from sBlockCode, and then I clear sVillageCode, because the refilled spinner sits on its prompt. The equality check is important. Setspinner on spinBlock probably fires the selection callback with the same block code after the village has been preselected, and reloading then would throw that preselection away. sBlockCode is still assigned as before, so GetBlock keeps its existing effect on the saved block code. The comments that describe where the village code comes from, in FillSpinner and in OpenActivity, need rewording to mention the block check and the clearing.

Take mst_users with BlockCode '12' and village rows V1 (block 12), V2 (block 15) and V3 (block 12), all in language 1, in that order. Today the spinner shows V1, V2, V3, and position 2 gives village.get(1), which is V2, even though V2 is in another block. With the filter the spinner shows V1 and V3, and position 2 gives V3. If the preference holds V2 from an earlier run, the current code preselects V2. The new code sees that V2 is not listed, clears sVillageCode and leaves the prompt selected. If no row has block 12, the list falls back to V1, V2 and V3 as today.

A test should pin these cases down. With the example data it should check that ReturnSize(4) gives 2 and GetVillage(2) gives V3. A stale saved V2 should leave spinVillage at position 0, and iValidate should return 1. If no villages match the block, ReturnSize(4) should give the full count. GetBlock with the current block code should leave a preselected village as it is.

Nothing else changes. State, district and block loading and locking, the preference keys, logout, backup and share all work as before. SplashActivity and FarmerListActivity still open the screen with a plain intent, so nothing is needed on the caller side.

@@ -138,37 +138,35 @@
                 sDistrictCode = mstUsers.get(0).get("DistrictCode");
                 sBlockCode = mstUsers.get(0).get("BlockCode");
                 // Unlike the other three codes, the village code comes from preferences, so a
-                // village saved by OpenActivity earlier is selected again.
+                // village saved by OpenActivity earlier is selected again if it is still in the
+                // village list loaded for the block.
                 sVillageCode = validate.RetriveSharepreferenceString("VillageCode");
 
                 String sState = "Select StateName from mst_state where LanguageCode=" + iLanguageID + " and StateCode='" + sStateCode + "'";
                 String sDistrict = "Select DistrictName from mst_district where LanguageCode=" + iLanguageID + " and DistrictCode='" + sDistrictCode + "'";
                 String sBlock = "Select BlockName from mst_block where LanguageCode=" + iLanguageID + " and BlockCode='" + sBlockCode + "'";
-                String sVillage = "Select VillageName from mst_village where LanguageCode=" + iLanguageID + " and VillageCode='" + sVillageCode + "'";
 
                 // Each name is resolved in language 1 so that Setspinner can match it against the
                 // spinner items loaded in the same language.
                 String sStateName = dbInterface.getRecord(sState);
                 String sDistrictName = dbInterface.getRecord(sDistrict);
                 String sBlockName = dbInterface.getRecord(sBlock);
-                String sVillageName= dbInterface.getRecord(sVillage);
 
                 // Load data according to language
                 sqlState = "Select * from mst_state where LanguageCode=" + iLanguageID;
                 sqlDistrict = "Select * from mst_district where LanguageCode=" + iLanguageID;
                 sqlBlock = "Select * from mst_block where LanguageCode=" + iLanguageID;
-                sqlVillage = "Select * from mst_village where LanguageCode=" + iLanguageID;
 
                 state = dbInterface.getDynamicVal(sqlState);
                 district = dbInterface.getDynamicVal(sqlDistrict);
                 block = dbInterface.getDynamicVal(sqlBlock);
-                village = dbInterface.getDynamicVal(sqlVillage);
 
                 // Load spinner List
                 validate.fillspinner(LocationActivity.this, activityLocationBinding.spinState, sqlState, "StateName", getResources().getString(R.string.State));
                 validate.fillspinner(LocationActivity.this, activityLocationBinding.spinDistrict, sqlDistrict, "DistrictName", getResources().getString(R.string.District));
                 validate.fillspinner(LocationActivity.this, activityLocationBinding.spinBlock, sqlBlock, "BlockName", getResources().getString(R.string.Block));
-                validate.fillspinner(LocationActivity.this, activityLocationBinding.spinVillage, sqlVillage, "VillageName", getResources().getString(R.string.Village));
+                // Villages are limited to the block from mst_users
+                LoadVillages(sBlockCode);
 
                 // State, district and block are locked to the mst_users values, so the village
                 // spinner is the only one the user can change.
@@ -180,19 +178,60 @@
                 validate.Setspinner(LocationActivity.this, activityLocationBinding.spinState, sqlState, "StateName", sStateName);
                validate.Setspinner(LocationActivity.this, activityLocationBinding.spinDistrict, sqlDistrict, "DistrictName", sDistrictName);
               validate.Setspinner(LocationActivity.this, activityLocationBinding.spinBlock, sqlBlock, "BlockName", sBlockName);
-                // The village is preselected only when a name was found. Otherwise the spinner
+                // The village is preselected only when it is in the loaded list and a name was
+                // found. A saved village outside the block is cleared. Otherwise the spinner
                 // stays on its prompt, which iValidate rejects.
-                if(sVillageName!=null && sVillageName.length()>0)
-                    validate.Setspinner(LocationActivity.this, activityLocationBinding.spinVillage, sqlVillage, "VillageName", sVillageName); // set Village Nmae
-            }
-        }
-    }
-
+                if (IsVillageListed(sVillageCode)) {
+                    String sVillage = "Select VillageName from mst_village where LanguageCode=" + iLanguageID + " and VillageCode='" + sVillageCode + "'";
+                    String sVillageName= dbInterface.getRecord(sVillage);
+                    if(sVillageName!=null && sVillageName.length()>0)
+                        validate.Setspinner(LocationActivity.this, activityLocationBinding.spinVillage, sqlVillage, "VillageName", sVillageName); // set Village Nmae
+                } else {
+                    sVillageCode = "";
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Loads the villages of the given block into the village list and spinner. When the block
+     * has no villages in language iLanguageID, every village is listed as before. The list and
+     * the spinner are always filled from the same sqlVillage query, so GetVillage stays in step.
+     */
+    private void LoadVillages(String sBlock) {
+        sqlVillage = "Select * from mst_village where LanguageCode=" + iLanguageID + " and BlockCode='" + sBlock + "'";
+        village = dbInterface.getDynamicVal(sqlVillage);
+        if (village == null || village.size() == 0) {
+            sqlVillage = "Select * from mst_village where LanguageCode=" + iLanguageID;
+            village = dbInterface.getDynamicVal(sqlVillage);
+        }
+        if (village == null) {
+            village = new ArrayList<>();
+        }
+        validate.fillspinner(LocationActivity.this, activityLocationBinding.spinVillage, sqlVillage, "VillageName", getResources().getString(R.string.Village));
+    }
+
+    /**
+     * Returns true when the village code is one of the villages currently loaded.
+     */
+    private boolean IsVillageListed(String sCode) {
+        if (sCode == null || sCode.length() == 0) {
+            return false;
+        }
+        for (HashMap<String, String> row : village) {
+            if (sCode.equals(row.get("VillageCode"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void OpenActivity() {
         // The state, district and block codes come from mst_users unless a spinner callback
-        // changed them; the village code comes from preferences or from GetVillage.
+        // changed them; the village code comes from preferences or from GetVillage, and is
+        // empty when the saved village is not in the block's list.
         validate.SaveSharepreferenceString("StateCode",sStateCode);
         validate.SaveSharepreferenceString("DistrictCode",sDistrictCode);
         validate.SaveSharepreferenceString("BlockCode",sBlockCode);
@@ -221,8 +260,17 @@
 
     @Override
     public void GetBlock(int position) {
-        if(position>0)
-            sBlockCode=(block.get(position - 1).get("BlockCode"));
+        if(position>0) {
+            String sNewBlockCode = block.get(position - 1).get("BlockCode");
+            boolean bChanged = sNewBlockCode != null && !sNewBlockCode.equals(sBlockCode);
+            sBlockCode = sNewBlockCode;
+            // Only a different block reloads the villages, so the preselected village survives
+            // the callback for the block set by FillSpinner.
+            if (bChanged) {
+                LoadVillages(sBlockCode);
+                sVillageCode = "";
+            }
+        }
     }
 
     @Override
